The archive tests only ever use a 20000-byte file, which fits in a single bzip2 block at every block size. Nothing checks that packing writes a valid archive once the input runs past one block, or that unpacking follows an archive of many blocks. The only refused input is a file without the bzip2 header, so an archive cut off partway is never tried. A faulty block boundary or a half-read archive would pass today. The suite should cover files of many blocks both ways, and should require a truncated archive to be refused without leaving a partial file.

Right now `boot` fills `data` with 20000 bytes and builds every fixture but `empty` from it. `p.txt` is packed through the dialog, `u.txt.bz2` comes from this machine's bzip2, and `bad.bz2` is the raw bytes. The smallest bzip2 block is 100k, so each archive the suite makes or reads holds exactly one block. The code that starts a second block or ends the first is never run. On the unpacking side, the block loop runs once, and then the end-of-stream marker is read. If block chaining were broken in either direction, these tests would still pass.

The refusal cases have a similar gap. `bad.bz2` is random bytes with every third one set to 'a'. It fails on the very first check, the signature, so a reader that validates the header and trusts the rest would pass `aFileThatIsNotBzip2IsRefused`. A more telling case is an archive that starts correctly and then stops.

I want three cases. First, a file packed through the dialog that is large enough to span several blocks whatever size the dialog picked. `pack` leaves the block size untouched and I don't want to guess the dialog layout, so the input has to be larger than the largest block, 900k. A second array, `big`, of 1000000 bytes does this. It is filled like `data`, with a different seed and with 'b' every third byte, so it is neither all random nor trivially repetitive.

Second, an archive of many blocks made by the reference tool. Compressing `ub.txt` (a copy of `big`) with `bzip2 -1` gives 100k blocks, so about ten blocks. It also gives a block size the app probably does not write by default, so the reader is tested against a header digit it did not produce itself. As with `u.txt`, bzip2 without `-k` deletes the source. The name offered on unpacking is therefore `ub.txt`, and `unpack` can accept it the same way the existing test does.

Third, a truncated archive. `cut.bz2` is the first half of `u.txt.bz2`, read back after bzip2 has written it. A 20000-byte input compresses to a few kilobytes at least, so half of it keeps the "BZh" header and the start of the block and loses the end-of-stream marker and the combined CRC. The app should show its error, as it does for `bad.bz2`. I also require that no file named `cut` is left behind. A half-written output would be worse than none. The existing case checks `bad` the same way, so this is not a stricter check. After dismissing the error I wait for `AppState.showError` to go away, the same way `anEmptySourceIsRefused` does, so the next test starts from the list.

Take `big.txt` as an example. Before this change no test touches it. After it, the pack test waits for the entry below the cursor to read `big.txt.bz2` and the pack dialog to close. It then runs `bzip2 -dc` on the result, expects exit status 0, and requires the output to equal all 1000000 bytes of `big`. For `cut.bz2`, today nothing would try it. After the change, opening it must end in `AppState.showError`, and `new File(root,"cut").exists()` must be false.

The waits need more room. A megabyte through the app's compressor on a phone emulator takes clearly longer than 20 KB, so the two large cases wait 60 seconds instead of 10. The truncated case is small and keeps 10.

Order in `boot` matters. `cut.bz2` has to be written after the `bzip2` run on `u.txt` has finished. That run already ends with `waitFor()`, and the `Files.copy` to `archive.dat` depends on it the same way, so the new lines go after that copy. The `bzip2 -1` run on `ub.txt` also ends with `waitFor()`, so the archive exists before the key press that opens the root. I use `java.util.Arrays` fully qualified, the way the file already writes `java.util.Random`, so no import is needed.

The new files sit in the same root as the others. The helpers select entries with `go(name)` rather than by position, so the existing tests should be unaffected. The open-with test works on `archive.dat` by name as well. Names like `big.txt.bz2` and `ub.txt` do not clash with anything the existing cases produce or check.

The class comment still describes the suite correctly, since it speaks of packing and unpacking against bzip2 in general. The comment on `pack`, about the block size being left as it is, is exactly why the big input has to exceed 900k, so it stays as written.

@@ -14,6 +14,8 @@
 public class PackTest
 {
 static byte[] data=new byte[20000];
+/** Larger than the largest bzip2 block (900k), so its archive has several blocks at any size. */
+static byte[] big=new byte[1000000];
 
 @BeforeClass
 public static void boot() throws Exception
@@ -27,6 +29,14 @@
  new ProcessBuilder("bzip2",new File(root,"u.txt").getPath()).start().waitFor();
  Files.write(new File(root,"bad.bz2").toPath(),data);
  Files.copy(new File(root,"u.txt.bz2").toPath(),new File(root,"archive.dat").toPath());
+ byte[] whole=Files.readAllBytes(new File(root,"u.txt.bz2").toPath());
+ Files.write(new File(root,"cut.bz2").toPath(),java.util.Arrays.copyOf(whole,whole.length/2));
+ new java.util.Random(5).nextBytes(big);
+ for (int i=0;i<big.length;i+=3)
+   big[i]='b';
+ Files.write(new File(root,"big.txt").toPath(),big);
+ Files.write(new File(root,"ub.txt").toPath(),big);
+ new ProcessBuilder("bzip2","-1",new File(root,"ub.txt").getPath()).start().waitFor();
  new FileOutputStream(new File(root,"empty")).close();
  key(FIRE);
  await("the root c/",5,() -> AppState.currentDir.equals("c/"));
@@ -53,6 +63,17 @@
  byte[] out=org.apache.commons.io.IOUtils.toByteArray(p.getInputStream());
  assertEquals(0,p.waitFor());
  assertArrayEquals(data,out);
+}
+
+@Test
+public void packsAFileOfManyBlocksThatBzip2Unpacks() throws Exception
+{
+ pack("big.txt");
+ await("the archive",60,() -> AppState.entries[AppState.cursor+AppState.topIndex+1].equals("big.txt.bz2") & !showing("AppState.pack"));
+ Process p=new ProcessBuilder("bzip2","-dc",new File(root,"big.txt.bz2").getPath()).start();
+ byte[] out=org.apache.commons.io.IOUtils.toByteArray(p.getInputStream());
+ assertEquals(0,p.waitFor());
+ assertArrayEquals(big,out);
 }
 
 @Test
@@ -83,12 +104,30 @@
 }
 
 @Test
+public void unpacksAnArchiveOfManyBlocks() throws Exception
+{
+ unpack("ub.txt.bz2");
+ await("the file",60,() -> current().equals("ub.txt"));
+ assertArrayEquals(big,Files.readAllBytes(new File(root,"ub.txt").toPath()));
+}
+
+@Test
 public void aFileThatIsNotBzip2IsRefused() throws Exception
 {
  unpack("bad.bz2");
  await("the message",10,() -> showing("AppState.showError"));
  key(FIRE);
  assertFalse(new File(root,"bad").exists());
+}
+
+@Test
+public void aTruncatedArchiveIsRefused() throws Exception
+{
+ unpack("cut.bz2");
+ await("the message",10,() -> showing("AppState.showError"));
+ key(FIRE);
+ await("the list",5,() -> !showing("AppState.showError"));
+ assertFalse(new File(root,"cut").exists());
 }
 
 
